The screen wording class is harder to read than a plain holder of seven sections should be. Its fields run in one order and its getters in another, so pairing a section with its accessor means searching. Three getters each carry their own comment about the same naming quirk, and every field spells out a default that the language already gives. Please tidy it so that fields and getters read in the same order and nothing is said more than once. Every public name, JSON key and returned value must stay as it is, since other code and the server data depend on them.

The class holds seven wording sections, each a public field bound to a JSON key through `SerializedName` and each with a getter that returns the field untouched. There is no logic here, so the only cost the class can impose is reading cost. At the moment it imposes more than it needs to, because the same facts are repeated and the two halves of the class are arranged differently.

The fields start with `firstinfo`, `tos` and `login`, go on to the two constraint sections, and end with `welcome` and `pointcard`. The getters are alphabetical by section name: constraint info, constraint reminder, first info, login, point card, tos, welcome. Someone checking that each section has an accessor has to jump back and forth. The field order is the more useful one, since it starts at the first launch section and each field sits beside its key.

The second repetition is in the comments. `getStoreWordingConstraintReminder`, `getStoreWordingPointCard` and `getStoreWordingWelcome` lack the Message suffix that their fields and return types have, and each one has its own Javadoc to say so. The wording differs each time, and the one on the welcome getter even says "also", which only makes sense to somebody who has read another of them. It is one fact about three names, and it should be written once with all three names in it.

The third is the `= null` on every field. An instance field of a reference type starts as null in Java without being told, so the seven initialisers have no effect on what a reader of the object sees. They do make each declaration look as if a default had been chosen deliberately. Dropping them leaves only the type, the name and the key, which is the information that distinguishes one field from the next.

The obvious alternative for the naming quirk is to fix the names, either by renaming the three getters or by adding suffixed versions next to them. Renaming could break callers: `StoreWordingInfo` hands this object out through a public field and a getter, and other code probably calls the accessors from there. Adding suffixed versions would leave two ways to read the same section, which is more duplication rather than less. So I keep the names and explain them in a single place.

I also considered deleting the explanation altogether, because the return type on each signature already shows which section comes back. I prefer to keep it in short form. A maintainer who notices the mismatch may otherwise assume it is a mistake and correct it, and the comment shows that the odd names are known. The price is that documentation shown for those three methods in an editor no longer carries the remark, which I accept because the signature still names the full type.

For the order, I leave the fields alone and move the getters. Field order can be visible from outside, because Gson probably writes fields in the order it finds them if this object is ever serialised, whereas the order of getters has no effect on any caller that uses them by name. The constraint info and constraint reminder getters already sit next to each other as the fields do, so they stay put: first info, tos and login go ahead of them, and welcome and point card come after.

Take a JSON object that contains only a `tos` section. Under the present lines, `mStoreWordingTosMessage` is filled from that key and `getStoreWordingTosMessage` returns it, while the other six fields keep the null from their initialisers and their getters return null. Under the new lines the `tos` result is the same, and the other six fields hold the null that Java gives an unassigned field, so their getters again return null.

Take next an object that contains `constraintreminder` and `pointcard`. Today `getStoreWordingConstraintReminder` and `getStoreWordingPointCard` return those two sections and `getStoreWordingWelcome` returns null. Afterwards the three methods have the same signatures and the same return statements, so the results are identical. A newly constructed instance that no parser has touched also gives null from all seven getters, both before and after.

Since nothing observable is meant to change, a test should pin that down rather than look for something new. It would parse an object with all seven keys and check that each getter returns the same instance as its field, which catches a getter that was moved and left returning its neighbour. A second case would parse an empty object and expect null seven times, which covers the removed initialisers. The three getters without the suffix deserve explicit assertions by name, because they are the ones most likely to be renamed by accident later.

The main risk is a slip while moving methods, such as losing one or pairing it with the wrong field. The types guard against most of that: every section has its own message class, so a getter returning the wrong field would not compile unless those classes were related, which the names do not suggest. A lost getter would show up as a compile error in whatever code calls it. The comment that introduces the getters states the ordering as well, so the next section to be added has an evident place in both halves.

@@ -18,81 +18,76 @@
      * 初回起動画面
      */
     @SerializedName("firstinfo")
-    public StoreWordingFirstInfoMessage mStoreWordingFirstInfoMessage = null;
+    public StoreWordingFirstInfoMessage mStoreWordingFirstInfoMessage;
 
     /**
      * TOS 同意画面
      */
     @SerializedName("tos")
-    public StoreWordingTosMessage mStoreWordingTosMessage = null;
+    public StoreWordingTosMessage mStoreWordingTosMessage;
 
     /**
      * ログイン中（WebView上部）の文言
      */
     @SerializedName("login")
-    public StoreWordingLoginMessage mStoreWordingLoginMessage = null;
+    public StoreWordingLoginMessage mStoreWordingLoginMessage;
 
     /**
      * 制約アプリ情報文言
      */
     @SerializedName("constraintinfo")
-    public StoreWordingConstraintInfoMessage mStoreWordingConstraintInfoMessage = null;
+    public StoreWordingConstraintInfoMessage mStoreWordingConstraintInfoMessage;
 
     /**
      * 制約リマインダ文言
      */
     @SerializedName("constraintreminder")
-    public StoreWordingConstraintReminderMessage mStoreWordingConstraintReminderMessage = null;
+    public StoreWordingConstraintReminderMessage mStoreWordingConstraintReminderMessage;
 
     /**
      * ポイントカード 初回登録時のウェルカムボード下のタイトル文言
      */
     @SerializedName("welcome")
-    public StoreWordingWelcomeMessage mStoreWordingWelcomeMessage = null;
+    public StoreWordingWelcomeMessage mStoreWordingWelcomeMessage;
 
     /**
      * ポイントカード画面
      */
     @SerializedName("pointcard")
-    public StoreWordingPointCardMessage mStoreWordingPointCardMessage = null;
+    public StoreWordingPointCardMessage mStoreWordingPointCardMessage;
 
-    public StoreWordingConstraintInfoMessage getStoreWordingConstraintInfoMessage() {
-        return mStoreWordingConstraintInfoMessage;
-    }
-
-    /**
-     * Named without the Message suffix, yet it returns the StoreWordingConstraintReminderMessage
-     * section read from constraintreminder.
+    /*
+     * The getters follow the order of the fields above. getStoreWordingConstraintReminder,
+     * getStoreWordingWelcome and getStoreWordingPointCard drop the Message suffix that their
+     * fields and types carry.
      */
-    public StoreWordingConstraintReminderMessage getStoreWordingConstraintReminder() {
-        return mStoreWordingConstraintReminderMessage;
-    }
 
     public StoreWordingFirstInfoMessage getStoreWordingFirstInfoMessage() {
         return mStoreWordingFirstInfoMessage;
+    }
+
+    public StoreWordingTosMessage getStoreWordingTosMessage() {
+        return mStoreWordingTosMessage;
     }
 
     public StoreWordingLoginMessage getStoreWordingLoginMessage() {
         return mStoreWordingLoginMessage;
     }
 
-    /**
-     * Returns the section read from the pointcard key; the name drops the Message suffix that its
-     * field and type carry.
-     */
+    public StoreWordingConstraintInfoMessage getStoreWordingConstraintInfoMessage() {
+        return mStoreWordingConstraintInfoMessage;
+    }
+
+    public StoreWordingConstraintReminderMessage getStoreWordingConstraintReminder() {
+        return mStoreWordingConstraintReminderMessage;
+    }
+
+    public StoreWordingWelcomeMessage getStoreWordingWelcome() {
+        return mStoreWordingWelcomeMessage;
+    }
+
     public StoreWordingPointCardMessage getStoreWordingPointCard() {
         return mStoreWordingPointCardMessage;
     }
 
-    public StoreWordingTosMessage getStoreWordingTosMessage() {
-        return mStoreWordingTosMessage;
-    }
-
-    /**
-     * Returns the section from the welcome key, whose name also drops the Message suffix.
-     */
-    public StoreWordingWelcomeMessage getStoreWordingWelcome() {
-        return mStoreWordingWelcomeMessage;
-    }
-
 }
